The contact edit dialog accepts anything on Save. A blank name, a blank phone number or a phone field full of letters is trimmed, written into the caller's bean and passed on as a finished edit. Callers then have to check the data themselves, and in practice they don't. Save should refuse input that is not usable:

- The name must not be blank.
- The phone must look like a phone number.

When Save is refused, the dialog stays open, marks the faulty field with a message and leaves the caller's bean untouched. Callers should also be able to supply their own localized wording for those messages.

Today the save button's click handler does three things whenever a listener is set. It trims the text of `peo_name` and `peo_phone`, writes both strings straight into `personBean` with `setUsername` and `setPhone`, and calls `onConfirmClick(KEY, personBean)`. Nothing sits between reading the fields and mutating the bean. The existing comment says so plainly: empty fields are stored as empty strings. A user who taps Save on an untouched dialog opened for a new person therefore sends the caller a bean with an empty name. The caller's own object has already been overwritten by then.

That matters more here than it might elsewhere, because the dialog edits the caller's instance in place. In the update path the caller passes its existing `personBean` to `setPeo` and shows with `KEY_UPDATE`. A bad Save therefore damages data the caller already held. Even if the caller wanted to reject the input afterwards, the old values are gone. So the check has to happen inside the dialog, before the two setters run, not in the listener.

Two examples under the present code. A name of "   " and a phone of "138 0013 8000" give a bean with username "" and phone "138 0013 8000", and `onConfirmClick` fires. A name of "Li" with a phone of "abc" gives username "Li" and phone "abc", and `onConfirmClick` fires as well.

Under the new code, the first case sets an error on `peo_name`, moves focus there and returns early. The listener is not called, and the bean keeps whatever it had. The second case fails the phone check, so `peo_phone` gets the error and focus. A name of "  Wang " with a phone of " +86 138-0013-8000 " passes, and the bean receives "Wang" and "+86 138-0013-8000". That is exactly what it would receive today, because trimming stays as it is.

For the phone rule I want something permissive enough not to reject real numbers people type. That includes an international prefix, and the spaces or hyphens used for grouping. It must still reject letters and punctuation. A compiled `Pattern` of an optional leading plus, then a digit, then any mix of digits, spaces and hyphens does that. It also requires at least one digit, so a lone "+" or "-" fails.

I deliberately do not normalize the number, for example by stripping the spaces. What ends up in the bean is probably sent to a server by the caller, and changing the stored form is not part of this request. I use `java.util.regex.Pattern` from the standard library and `TextUtils.isEmpty` from the Android framework, which the file already builds on. Both need imports.

Feedback goes through `EditText.setError`, which is the platform's own way of flagging a field. I considered reporting validation failures through the listener instead. However, `OnButtonClickListener` is implemented by the project edit activity, and adding a method to the interface would break that class. The dialog owns the fields, so it is also the natural place to mark them.

The messages are a problem of their own. This change cannot add string resources, so the dialog carries plain default texts. A public setter lets callers replace them with their own localized strings, in the same way they already pass `getString(...)` results to `setTitle`. If a null or empty text is given, the setter keeps the current message rather than setting a blank error.

Checking order matters a little. I evaluate both fields on every attempt so that both can be marked at once. Focus goes to the first faulty field, the name before the phone, matching the visual order.

Before each check I clear both errors with `setError(null)`. A field that was fixed then loses its marker even if the other field is still wrong. All of this lives in one private method that receives the already trimmed strings and returns whether they are acceptable. The click handler then computes the trimmed values once, asks the method, and only on success performs the two setters and the callback it performs today.

Errors from one editing session must not leak into the next. The dialog is created once and reused for adding managers, adding installers and updating both. `setPeo` refills the fields with `setText`, and I also clear both errors there explicitly. I do this rather than rely on whatever `setText` does with an existing error. I clear them again in `show(int)`, since a caller might show again without calling `setPeo`. The inherited no-argument `show()` is left alone, as it is today.

Cancel stays exactly as it is. It does not validate or touch the bean, and it still only notifies the listener. Save with no listener set still does nothing at all. I keep the validation inside the existing listener check so that case is unchanged too. Neither button closes the dialog, and that stays true. On a refused Save it is now also the reason the user can correct the input in place.

Some comments become false and need fixing: the class header, the field comment on `personBean` and the inline comment in the save handler. The header should say that Save validates first and stops without touching the bean when validation fails. The field comment should say the in-place change only happens on an accepted Save. The inline comment about empty strings being stored no longer holds, and it gives way to a description of the rule.

Callers observe one real difference, which is the point of the request. `onConfirmClick` no longer fires for a blank name or an invalid or blank phone. The beans the activity prefills for the add paths start with empty values, so an untouched add dialog can no longer be confirmed. Every line that uses the dialog today still compiles unchanged, because no existing signature changes.

A test should pin down several cases:

- A blank or whitespace-only name, and a blank or lettered phone, each suppress `onConfirmClick` and leave the bean's username and phone as they were.
- Valid input with surrounding spaces still arrives trimmed.
- "+86 138-0013-8000" is accepted, while "+" and "12a4" are rejected.
- Errors are cleared after `setPeo` and after `show(int)`.
- Custom texts given to the setter appear as the field errors, and null keeps the current texts.

@@ -1,7 +1,10 @@
 /*
  * Edits a contact's name and phone number in a centered dialog. setPeo supplies the PersonBean and
- * fills the two fields. show(int) stores a caller key and shows the dialog. Save writes the
- * trimmed text back into that same bean and passes it and the key to OnButtonClickListener.
+ * fills the two fields. show(int) stores a caller key and shows the dialog. Save first checks the
+ * trimmed text: the name must not be blank and the phone must be digits, optionally grouped by
+ * spaces or hyphens and led by a plus. Invalid fields get an error and Save stops there, leaving
+ * the bean untouched. Valid text is written back into that same bean and passed with the key to
+ * OnButtonClickListener.
  * Neither button closes the dialog, so the listener must do that.
  */
 package com.example.gg.weinstalled.common.widget;
@@ -9,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.example.gg.weinstalled.R;
 import com.example.gg.weinstalled.common.bean.PersonBean;
 
+import java.util.regex.Pattern;
+
 public class PersonEditDialog extends Dialog {
 
     /**
@@ -26,6 +32,16 @@
      * starts at 0 and keeps its last value when the plain show() is used.
      */
     private int KEY = 0;
+
+    /**
+     * Accepted phone input after trimming: an optional leading plus, then at least one digit,
+     * then any mix of digits, spaces and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d -]*$");
+
+    private String nameErrorText = "Please enter a name";
+
+    private String phoneErrorText = "Please enter a valid phone number";
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -38,7 +54,8 @@
     private EditText peo_phone;
 
     /**
-     * Bean from setPeo. Save changes it in place, so the caller's object holds the new values.
+     * Bean from setPeo. An accepted Save changes it in place, so the caller's object holds the new
+     * values; a Save refused by validation leaves it as it was.
      * setPeo must run before save is tapped while a listener is set.
      */
     private PersonBean personBean;
@@ -78,10 +95,15 @@
             @Override
             public void onClick(View view) {
                 if (onButtonClickListener != null) {
-                    // Text is trimmed, so "  abc  " is stored as "abc". Empty fields are stored as
-                    // empty strings.
-                    personBean.setUsername(peo_name.getText().toString().trim());
-                    personBean.setPhone(peo_phone.getText().toString().trim());
+                    // Text is trimmed, so "  abc  " is stored as "abc". A blank name or a blank or
+                    // malformed phone is refused before the bean is touched.
+                    String name = peo_name.getText().toString().trim();
+                    String phone = peo_phone.getText().toString().trim();
+                    if (!validateInput(name, phone)) {
+                        return;
+                    }
+                    personBean.setUsername(name);
+                    personBean.setPhone(phone);
                     onButtonClickListener.onConfirmClick(KEY, personBean);
                 }
             }
@@ -94,6 +116,8 @@
 
     public void show(int key) {
         KEY = key;
+        peo_name.setError(null);
+        peo_phone.setError(null);
         // Lets the name field take focus in touch mode as well.
         peo_name.setFocusable(true);
         peo_name.setFocusableInTouchMode(true);
@@ -104,11 +128,51 @@
         person_edit_title.setText(titleStr);
     }
 
+    /**
+     * Replaces the messages shown on a refused Save, for example with localized strings. A null
+     * or empty text keeps the current message.
+     */
+    public void setErrorTexts(String nameError, String phoneError) {
+        if (!TextUtils.isEmpty(nameError)) {
+            nameErrorText = nameError;
+        }
+        if (!TextUtils.isEmpty(phoneError)) {
+            phoneErrorText = phoneError;
+        }
+    }
+
     public void setPeo(PersonBean personBean) {
         this.personBean = personBean;
         // The bean must not be null; its current name and phone replace whatever the fields held.
         peo_name.setText(personBean.getUsername());
         peo_phone.setText(personBean.getPhone());
+        peo_name.setError(null);
+        peo_phone.setError(null);
+    }
+
+    /**
+     * Checks the trimmed input, marks every invalid field with its error and focuses the first
+     * one. Returns true only when both fields are acceptable.
+     */
+    private boolean validateInput(String name, String phone) {
+        peo_name.setError(null);
+        peo_phone.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            peo_name.setError(nameErrorText);
+            firstInvalid = peo_name;
+        }
+        if (TextUtils.isEmpty(phone) || !PHONE_PATTERN.matcher(phone).matches()) {
+            peo_phone.setError(phoneErrorText);
+            if (firstInvalid == null) {
+                firstInvalid = peo_phone;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public interface OnButtonClickListener {
